The fold label is accepted as long as its rotated corners stay inside the fold triangle. A corner may sit exactly on the triangle's edges or on the rounded-corner arc, so a label can be judged to fit while touching the crease or the host edge. Callers need a way to ask for a minimum clearance. Today's calls must behave exactly as they do now.

Today `foldLabelFits` checks each rotated corner against three things: the fold square bounds, the diagonal `y > x`, and, for corners near the host's top-right corner, the arc circle centred at (hostWidth − radius, radius). Every test is inclusive at the boundary. A label whose corner lands on y = 0, on x = foldSize, on the crease, or on the arc therefore counts as fitting. On screen that label touches an edge, which looks cramped. There is no parameter for keeping a gap.

I want an overload that takes one extra `margin` in the same pixel units. The existing seven-argument signature stays and delegates with 0, so the Kotlin call site still compiles and still gets the same answer. A negative margin has no sensible meaning, so it returns false, the same way the guard already treats bad sizes.

Each test shrinks by the margin. The square bounds become [margin, foldSize − margin]. For the crease, the perpendicular distance of a point below y = x is (x − y)/√2. Requiring it to be at least `margin` means x − y ≥ margin / diagonal, because `diagonal` is √0.5. With margin 0 this reduces exactly to the current `y > x` rejection. The arc test compares against radius − margin, clamped at zero. When the margin exceeds the radius, any corner inside the corner region is rejected instead of the arithmetic silently squaring a negative number. The corner-region condition itself stays as it is.

Take foldSize 80, the default centre (60, 20) and a 40×10 label. The corners are about (70.61, 37.68), (77.68, 30.61), (42.32, 9.39) and (49.39, 2.32). With hostWidth 280 and radius 20, every corner either has y ≥ 20 or a host x below 260, so none is subject to the arc test. The label fits today, and it still fits with margin 0. With margin 4 it is rejected twice over: the corner at y ≈ 2.32 is below 4, and x ≈ 77.68 is above 76. Tests should pin down that margin 0 matches the old results, that a negative margin is rejected, and that a corner exactly `margin` from the crease is accepted.

@@ -15,8 +15,13 @@
  */
 public final class FullPlayerFoldLabelFitKt {
     public static final boolean foldLabelFits(float foldSize, float labelCenterX, float labelCenterY, float labelW, float labelH, float hostWidth, float radius) {
-        // A zero or negative size never fits.
-        if (foldSize <= 0.0f || labelW <= 0.0f || labelH <= 0.0f) {
+        return foldLabelFits(foldSize, labelCenterX, labelCenterY, labelW, labelH, hostWidth, radius, 0.0f);
+    }
+
+    /** Seperti di atas, tetapi setiap sudut label harus berjarak minimal margin dari tepi lipat dan lengkung. */
+    public static final boolean foldLabelFits(float foldSize, float labelCenterX, float labelCenterY, float labelW, float labelH, float hostWidth, float radius, float margin) {
+        // A zero or negative size, or a negative margin, never fits.
+        if (foldSize <= 0.0f || labelW <= 0.0f || labelH <= 0.0f || margin < 0.0f) {
             return false;
         }
         // √0.5 is both the cosine and the sine of 45°, so near and far are the rotated
@@ -36,21 +41,23 @@
         for (Pair<Float, Float> corner : corners) {
             float x = corner.component1();
             float y = corner.component2();
-            // Each corner must lie inside the fold square and on or below the diagonal y = x.
-            if (x < 0.0f || x > foldSize || y < 0.0f || y > foldSize) {
+            // Each corner must lie at least margin inside the fold square and at least margin
+            // below the diagonal y = x (perpendicular distance (x − y)·√0.5).
+            if (x < margin || x > foldSize - margin || y < margin || y > foldSize - margin) {
                 return false;
             }
-            if (y > x) {
+            if (x - y < margin / diagonal) {
                 return false;
             }
             // Posisi x sudut label dalam koordinat host
             float creaseSrc = (hostWidth - foldSize) + x;
             // Corners that fall within radius of the host's top-right corner must also lie inside
-            // the arc circle centred at (hostWidth − radius, radius).
+            // the arc circle centred at (hostWidth − radius, radius), shrunk by margin.
             if (creaseSrc > creaseIntercept && y < radius) {
                 float dx = creaseSrc - creaseIntercept;
                 float dy = y - radius;
-                if (dx * dx + dy * dy > radius * radius) {
+                float arcLimit = Math.max(0.0f, radius - margin);
+                if (dx * dx + dy * dy > arcLimit * arcLimit) {
                     return false;
                 }
             }
